When a user picks a currency option, the code that set up the save learns nothing about how it went. A failed save shows a message, while a finished save and a pick that needed no save both end silently. A screen therefore cannot put the old selection back after a failure, or react differently when nothing had to change. Let whoever creates the action optionally be told, once per pick, whether the currency was saved, the save failed, or nothing needed saving. Code that does not ask for this must compile and behave as it does today.

SaveSubtypesAction is a Function0<Unit>, so invoke() gives its caller nothing to inspect. The result of updateSubtypes is held in the local res, and its isSuccess() only decides whether languages_could_not_save is shown. After that the result is dropped. The user may see a message, but the code that owns the picker cannot tell a failed save from a finished one, and so cannot restore the previous selection.

There is also a third ending. If the list is empty, or the loop reaches its end because every currencySet equals that of the option, invoke() returns before any save. From outside, this looks exactly like a successful save, because both are silent. A screen that wants to confirm a real change needs these two cases kept apart, so I want three outcomes: UNCHANGED, SAVED and FAILED. A Boolean would force UNCHANGED into one of the other two, and either choice would mislead someone.

The obvious alternative is to return the outcome from invoke(). That means changing the supertype from Function0<Unit> to a Function0 of something else. LanguageGroupItem assigns the new action to a variable named cb, which is probably passed on as a plain click callback typed to return Unit, so changing the type argument could break it. A function passed to the constructor leaves the supertype alone. I make it the last parameter, onOutcome, with an empty lambda as its default. LanguageGroupItem constructs the action with six positional arguments, and that call still compiles and still gets an action that reports to nobody.

The outcome type belongs to this action and has no meaning without it, so I nest it as Outcome inside the class instead of adding another top-level name to the package. A caller that wants the result can branch over the three values with an exhaustive when.

Take two subtypes whose sets are A and A, with option A. Today the iterator runs out and invoke() returns with no signal. With the change, onOutcome receives UNCHANGED just before that same return. An empty list takes the outer else branch and also gives UNCHANGED, since there was nothing to save there either. Now take sets A and B with option A. The loop breaks at the second element and the save goes ahead. If res.isSuccess() is true, today nothing further happens, whereas the new code passes SAVED. If it is false, the message appears as it does now, and then onOutcome receives FAILED.

The order in the failure case is deliberate. I call showMessage first and onOutcome last, so a callback that throws or closes the screen cannot prevent the existing message from being requested. The callback runs synchronously inside invoke(), on whichever thread runs the action, so I add no threading of my own. If updateSubtypes throws instead of returning a result, the exception propagates as it does today and no outcome is reported. Turning it into FAILED would mean catching something that the action currently lets through, and that is a different decision.

Two comments need attention as well. The header says the early case returns with no effect, which stops being true once a callback can run there, so it should say that nothing is saved, and it should also describe the reporting. The example above the loop says that sets A and A run out of elements and return, and it should mention the UNCHANGED report.

A test should pass a recording lambda and check that each invoke() yields exactly one outcome: UNCHANGED for an empty list, UNCHANGED for A and A with option A, SAVED for A and B with a successful result, and FAILED for A and B with an unsuccessful one. In both UNCHANGED cases it should also check that updateSubtypes is never called. One more case should build the action with only six arguments and an unsuccessful result, and confirm that the message still appears.

@@ -1,9 +1,12 @@
 /*
- * Runs when a currency option is picked. It first scans the subtypes and returns with no effect if
+ * Runs when a currency option is picked. It first scans the subtypes and saves nothing if
  * the list is empty or every subtype's currencySet already equals the option's. Otherwise it logs
  * an analytics event with the locale's display name and the currency set id. It then builds one
  * (old, updated) pair per subtype and hands all pairs to updateSubtypes in one call, showing
  * languages_could_not_save only when that result is not a success.
+ *
+ * Each of these endings is reported to onOutcome as its last step, so that the creator of the
+ * action can tell a finished save from a failed one and from a pick that changed nothing.
  */
 package app.currency2
 
@@ -23,17 +26,34 @@
     private val option: CurrencyOption,
     private val context: Context,
     private val stringContext: Context,
-    private val subtypeManagerDelegate: Lazy<SubtypeManager>
+    private val subtypeManagerDelegate: Lazy<SubtypeManager>,
+    // Called once per invoke, on the same thread, unless the save itself throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function0<Unit> {
+    /**
+     * How one pick of a currency option ended.
+     */
+    enum class Outcome {
+        /** The list was empty or all subtypes already used the currency, so no save was tried. */
+        UNCHANGED,
+
+        /** updateSubtypes returned a success. */
+        SAVED,
+
+        /** updateSubtypes returned something other than a success, and the message was shown. */
+        FAILED
+    }
+
     override fun invoke() {
         val list = subtypes
         val opt = option
         if (!list.isEmpty()) {
             val it = list.iterator()
-            // Example: sets [A, A] with option A run out of elements and return; [A, B] break at
-            // the second element and go on to save.
+            // Example: sets [A, A] with option A run out of elements, report UNCHANGED and return;
+            // [A, B] break at the second element and go on to save.
             while (true) {
                 if (!it.hasNext()) {
+                    onOutcome(Outcome.UNCHANGED)
                     return
                 }
                 if (it.next().currencySet != opt.currencySet) {
@@ -60,9 +80,15 @@
             val res = mgr.updateSubtypes(replacements = destination)
             if (!res.isSuccess()) {
                 HashUtils.showMessage(stringContext, StringResources.languages_could_not_save, context, 0)
+                // Reported after the message, so the callback cannot keep it from being shown.
+                onOutcome(Outcome.FAILED)
+            } else {
+                onOutcome(Outcome.SAVED)
             }
             return
         } else {
+            // No subtypes at all: nothing to save, same as when all of them match.
+            onOutcome(Outcome.UNCHANGED)
             return
         }
     }
